The crop screen decodes the picture on the UI thread, so a large one freezes it. While the picture is loading, rotate and confirm already act although there is nothing to crop, and a failed download or unreadable file leaves a blank screen with no answer to the caller. Confirming twice saves twice, and cancelling during a save still delivers the crop afterwards.

Decode off the UI thread. Rotate and confirm should respond only once the picture is shown and no save is running. A failed load should close the screen as a cancel. Each visit should report at most one outcome, and a cancelled save should leave no files.

I start with what loading does today. `routeImage` has two branches, one for paths starting with "http" and one for everything else. Both wait 200 ms and then call `ImageUtils.getBitmap` inside a `runOnUiThread` lambda. The decode therefore runs on the thread that also draws the screen and handles touches, and its cost grows with the source file.

The second weakness is that nothing records whether loading has finished. The rotate branch of `onClick` adds 90 to `angle` as soon as it is tapped, and the right button goes straight into `savePicture`, which puts up its saving dialog and carries on. Both probably need the decoded bitmap further along, so an early tap likely ends in a crash or in an angle that no longer matches the picture.

Third, loading has no failure path. The `SimpleTarget` handles only `onResourceReady`, so a download that fails changes nothing on screen and tells the caller nothing. If the local decode yields null, that null goes into `zoomImage` and `bitmap`, and `handleBitmap` runs as if all were well. The user sees an empty crop screen and has to guess that cancelling is the way out.

Fourth, saving can overlap with other actions. The disk work ends in a UI lambda that always shows the success dialog and sends the result. The left button meanwhile always reports null lists. So confirm followed by cancel calls `onCropComplete` twice, first with nulls and later with a real crop. Two quick confirms can queue two writes under two generated ids and report twice.

These four share one cause: the screen moves through loading, ready, saving and closed, yet no field says where it is. I prefer one explicit stage over separate `loaded` and `saving` flags. Two booleans allow combinations that mean nothing, and the closed case would need a third. A private enum with a single field lets every entry point ask one question, and every late callback can tell whether it is still wanted.

The field is volatile because the disk thread reads it to skip work nobody awaits. All writes happen on the UI thread, and every decision that reports something is also taken there. That makes locking unnecessary: a cancel and the end of a save are two UI events, and whichever comes first settles the outcome.

For the decode I reuse `appExecutors.getDiskIO()`, which already runs the file writes, rather than start a thread of my own. The 200 ms wait stays, since it probably lets the opening animation finish and I have no reason to alter that timing. Only the decode moves. `handleBitmap` stays on the UI thread because it sets up the view, so tone processing still costs time there. Moving that as well would need a check of whether the editor touches the view, and I leave it out.

Both branches now meet in `decodeLater`, and its result goes to `showDecoded` on the UI thread. If the stage is no longer LOADING, the fresh bitmap is recycled, because no one else holds it. If it is null, the load is abandoned. Otherwise `zoomImage` and `bitmap` receive the same object as before, `handleBitmap` runs, and only then does the stage become READY. Setting it last matters, since a tap must not be accepted before the picture is in place.

For a failed load I considered keeping the screen open with an error text, but I know of no suitable string to show, and the user could do nothing there except cancel. Reporting null lists and finishing gives the caller the same answer as the left button does now. The crop screen is opened by `ImageEditHelper` through an ordinary intent, and that intent needs no change. Whether its result handler treats nulls as a plain cancel still has to be checked, but it already has to cope with them today.

Two examples show the difference. Take a local path whose decode gives null. At present `zoomImage` and `bitmap` become null, `handleBitmap` runs, and `onCropComplete` is not called until the user acts. With the stage in place, `showDecoded` sees the null, `reportCancel` sends null lists once, and the screen finishes. Now take three rotate taps while a download is running: today `angle` reaches 270 before any picture exists, whereas afterwards all three are ignored and `angle` is still 0 when the picture appears.

For saving, take a confirm followed by a cancel while the disk thread is writing. Today the caller gets nulls and then a list with the crop. Afterwards the cancel sets CLOSED and reports nulls, and when `reportSaved` runs it finds a stage other than SAVING, deletes what was written and returns. If the cancel lands before the disk job starts, the job returns without generating an id or writing anything. A second confirm finds the stage at SAVING and does nothing.

The deletion has a trap. When no tone was changed, the shadow file name is still the empty string it starts as, so joining it to `dirPath` gives the cache directory itself. `File.delete` would remove that directory if it happened to be empty, so the shadow path may only be deleted when `isProcess()` holds. That is the same condition under which the shadow file is written.

Destruction needs its own rule. A system-driven teardown during a save is not a cancel: the user has confirmed, and today the result is still sent afterwards. So `onDestroy` closes every stage except SAVING, and `reportSaved` merely leaves out the success dialog when the activity is already destroyed, as there is no window left to hold it. A load in progress at that point is closed, and its bitmap is recycled on arrival. The static helpers stay as they are because other code may call them; only the comment naming the download callback has to change.

Tests should pin the outcomes with a controllable disk executor. Rotate and confirm before the decode lands must leave `angle` at 0 and write nothing. A null decode and a failed download must each give exactly one `onCropComplete` with nulls. Two confirms must give one report, and confirm then cancel must give only the nulls, with no crop files left and the directory intact when tones are at their defaults. Finally, destroying the activity during a save must still deliver the crop.

@@ -6,13 +6,16 @@
  * applies the tone settings, caches the result as the 0-degree entry of bitmaps and sizes the view
  * for the requested display rotation. The rotate button cycles through cached quarter-turn copies,
  * and confirming runs savePicture, which writes the crop (and a shadow crop when tones were
- * changed) on a disk thread before reporting back and finishing.
+ * changed) on a disk thread before reporting back and finishing. Decoding runs on a disk thread as
+ * well; stage records how far the screen has got, so that taps and late callbacks only act when
+ * they still make sense and the caller hears at most one outcome.
  */
 package com.galnotra.android.edit.ui.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,26 @@
     private Bitmap[] bitmaps = new Bitmap[4];
 
     /**
+     * The steps one visit to this screen goes through.
+     */
+    private enum Stage {
+        // The image is being downloaded or decoded; there is nothing to rotate or crop yet.
+        LOADING,
+        // The image is shown and the user may rotate, crop and confirm.
+        READY,
+        // The user has confirmed and the files are being written.
+        SAVING,
+        // The caller has its answer or the screen is gone; whatever arrives now is dropped.
+        CLOSED
+    }
+
+    /**
+     * Written on the UI thread only. The disk thread reads it to skip work nobody waits for any
+     * more, hence volatile.
+     */
+    private volatile Stage stage = Stage.LOADING;
+
+    /**
      * Returns the display size in pixels as [width, height]; the pre-draw listener only logs it.
      */
     private int[] getScreen() {
@@ -100,8 +123,8 @@
     }
 
     /**
-     * These static helpers forward to the instance's private members; the pre-draw listener and
-     * the download callback reach the activity through them.
+     * These static helpers forward to the instance's private members; the pre-draw listener
+     * reaches the activity through them.
      */
     public static void startRouteImage(CropActivity activity, int width, int height) {
         activity.routeImage(width, height);
@@ -176,8 +199,8 @@
     }
 
     /**
-     * Decodes the image scaled to the given view size, then calls handleBitmap; in both branches
-     * the work waits 200 ms and then runs on the UI thread.
+     * Finds the local file behind path and has it decoded to the given view size. Every load ends
+     * on the UI thread, in showDecoded or, when the download fails, in abandonLoad.
      */
     private void routeImage(final int width, final int height) {
         // Paths starting with "http" are first fetched to a local file through Glide; any other
@@ -187,25 +210,79 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
                     LogUtils.d("resource:" + resource.getAbsolutePath());
-                    postDelayed(() -> runOnUiThread(() -> applyLoadedFile(resource, width, height)), 200);
+                    decodeLater(resource.getAbsolutePath(), width, height);
                 }
 
-                private void applyLoadedFile(File resource, int width, int height) {
-                    // bitmap and zoomImage end up as the same decoded object, as in the local-file
-                    // branch.
-                    setBitmap(CropActivity.this, ImageUtils.getBitmap(resource.getAbsolutePath(), width, height));
-                    setZoomImage(CropActivity.this, getBitmap(CropActivity.this));
-                    handleBitmapFor(CropActivity.this);
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    LogUtils.d("download failed:" + path);
+                    abandonLoad();
                 }
             });
         } else {
-            postDelayed(() -> runOnUiThread(() -> {
-                zoomImage = ImageUtils.getBitmap(path, width, height);
-                bitmap = zoomImage;
-                    handleBitmap();
-                })
-                , 200);
-        }
+            decodeLater(path, width, height);
+        }
+    }
+
+    /**
+     * Waits 200 ms, decodes the file on the disk thread and hands the bitmap to showDecoded on the
+     * UI thread.
+     */
+    private void decodeLater(String filePath, int width, int height) {
+        postDelayed(() -> appExecutors.getDiskIO().execute(() -> {
+            // The user may have left during the wait or the download.
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            Bitmap decoded = ImageUtils.getBitmap(filePath, width, height);
+            runOnUiThread(() -> showDecoded(decoded));
+        }), 200);
+    }
+
+    /**
+     * Takes over the decoded bitmap and opens the screen for rotating and cropping. A bitmap that
+     * comes too late is recycled, because nobody else holds it.
+     */
+    private void showDecoded(@Nullable Bitmap decoded) {
+        if (stage != Stage.LOADING) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null) {
+            LogUtils.d("decode failed:" + path);
+            abandonLoad();
+            return;
+        }
+        // bitmap and zoomImage are the same decoded object.
+        zoomImage = decoded;
+        bitmap = decoded;
+        handleBitmap();
+        // Only now is there a picture for the rotate and confirm buttons to work on.
+        stage = Stage.READY;
+    }
+
+    /**
+     * Without a picture there is nothing to crop, so a failed load ends the visit like a cancel.
+     */
+    private void abandonLoad() {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Reports null lists, still passing the tone flag, unless the caller already has its answer.
+     */
+    private void reportCancel() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        CropResultManager.getInstance(mContext).onCropComplete(null, null, isProcess());
     }
 
     /**
@@ -234,6 +311,11 @@
      * thread and the results are sent back on it.
      */
     private void savePicture() {
+        // Nothing to save before the picture is shown, and one save per visit is enough.
+        if (stage != Stage.READY) {
+            return;
+        }
+        stage = Stage.SAVING;
         showMessageDialog(com.talranex.resources.R.string.str_saving);
         Bitmap bitmap = null;
         Bitmap result = null;
@@ -266,6 +348,10 @@
         final Bitmap finalResult = result;
         // Both files are saved under one generated id so the caller can pair them by name.
         appExecutors.getDiskIO().execute(() -> {
+            // Cancelled before the write began, so no file is needed.
+            if (stage != Stage.SAVING) {
+                return;
+            }
             String destinationFileName = "";
             long longId = longIdGenerator.generate();
             // isProcess is checked here and again on the UI thread; the tone fields are only set
@@ -281,17 +367,36 @@
             final String finalDestinationFileName = destinationFileName;
             // The success dialog and finish must run on the UI thread, so reporting is posted back
             // from the disk thread.
-            runOnUiThread(() -> {
-                showSuccessMessageDialog(getString(com.talranex.resources.R.string.str_save_success));
-                if (isProcess()) {
-                    sentCropResult(bitmapResult,
-                            dirPath + File.separator + temp, finalResult, dirPath + File.separator + finalDestinationFileName);
-                } else {
-                    sentCropResult(bitmapResult, dirPath + File.separator + temp);
-                }
-            });
+            runOnUiThread(() -> reportSaved(bitmapResult, temp, finalResult, finalDestinationFileName));
         });
 
+    }
+
+    /**
+     * Sends the saved crop to the caller, or removes its files when the user cancelled while they
+     * were being written. The shadow arguments only count when tones were changed.
+     */
+    private void reportSaved(Bitmap crop, String fileName, Bitmap shadowCrop, String shadowFileName) {
+        String originPath = dirPath + File.separator + fileName;
+        String shadowPath = dirPath + File.separator + shadowFileName;
+        if (stage != Stage.SAVING) {
+            new File(originPath).delete();
+            // Without a tone change there is no shadow file and shadowPath is the directory itself.
+            if (isProcess()) {
+                new File(shadowPath).delete();
+            }
+            return;
+        }
+        stage = Stage.CLOSED;
+        // A destroyed activity has no window left for the dialog, but its result is still due.
+        if (!isDestroyed()) {
+            showSuccessMessageDialog(getString(com.talranex.resources.R.string.str_save_success));
+        }
+        if (isProcess()) {
+            sentCropResult(crop, originPath, shadowCrop, shadowPath);
+        } else {
+            sentCropResult(crop, originPath);
+        }
     }
 
     /**
@@ -433,9 +538,9 @@
 
     @Override
     public void onHandleLeftEvent() {
-        // Cancel reports null lists, still passing the tone flag, before the base class handles
-        // the left button.
-        CropResultManager.getInstance(mContext).onCropComplete(null, null, isProcess());
+        // Cancel is reported before the base class handles the left button; a save still running
+        // then finds the stage closed and drops its result.
+        reportCancel();
         super.onHandleLeftEvent();
     }
 
@@ -448,6 +553,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.talranex.app.common.R.id.iv_rotate) {
+            // While loading there is no picture to turn, and while saving the crop is already
+            // taken.
+            if (stage != Stage.READY) {
+                return;
+            }
             // Index example: after five clicks angle is 450, angle % 360 is 90 and the index is 1,
             // so the copy made on the first click is reused.
             angle += 90;
@@ -467,6 +577,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmed save still owes the caller its result, so that stage is left for reportSaved
+        // to close.
+        if (stage != Stage.SAVING) {
+            stage = Stage.CLOSED;
+        }
         if (toneLayer != null) {
             toneLayer.releaseMat();
         }
